Picking an address on the route setup screen can fail in two ways: the navigator's pick call may throw AbortException before it returns anything, or the stream it returns may fail. Code that builds on streams has to handle both, and nothing in the contract ties an abort to the point being chosen. Callers should be able to get an address pick whose abort arrives as an ordinary stream error, says which point type was affected and keeps the original exception. Each subscription should start a fresh pick. Existing direct callers and navigator implementations must keep working unchanged.

The weak spot is the signature of pickAddress. It returns an Observable of RouteAddress and is also declared with throws AbortException, so a caller meets two failure paths for one user action. One is a synchronous throw at the call, the other is onError on the stream. The comment above the method admits the double nature but offers nothing to do about it beyond stating it.

That is awkward in the place where such a call naturally lives. The view exposes taps on the two points as Observables, so a pick most likely starts inside some operator's function. If AbortException is checked, which the explicit throws clause suggests but does not prove, an rx function cannot let it escape, because call() declares no exceptions. Every such caller then needs its own try/catch and its own choice of what to return, and a careless choice such as an empty stream makes the abort vanish.

The second gap is the content of the failure. The type argument says which point the address is for, yet nothing in the declaration connects an AbortException to that type. Whatever the exception itself carries still has to be checked, but as far as the contract goes, a subscriber handling errors for both points in one place has no promised way to tell which one was being chosen.

The most direct cure would be to drop the throws clause and demand that implementations always use onError. I don't want that here. RouteSetupNavigator implements pickAddress, and if AbortException is checked, an implementation that still declares it would no longer compile against a narrower interface. A caller with a catch block for it would fail to compile too, since the exception could no longer be thrown from that body. The signature therefore stays exactly as it is, and the better behaviour has to sit beside it as something callers opt into.

Adding another method to Navigator is also unattractive: an abstract one breaks the existing implementation, and one with a body depends on a language level I would have to confirm for the Android build. A small nested final class with a static method avoids both problems. AddressPicker.pick takes the navigator, the region and the type and returns a single Observable. I write the deferred function as an anonymous Func0 for the same caution about language level, at the cost of one import from the rx library already in use here.

Inside pick, Observable.defer does most of the work. The call to navigator.pickAddress sits in a try block within the deferred function, and AbortException is caught there and returned as Observable.error. Deferring matters beyond the catch: the navigator is called when somebody subscribes, not when the stream is built. A resubscription, for example through retry, therefore asks the navigator again instead of replaying an old failure. The region is captured when pick is called, so a retry reuses that region; a caller who wants the current one should call pick again.

The error itself is a new AddressPickException, which takes the point type and the AbortException. Its message includes the type, getPointType returns it for code that needs to react rather than print, and the AbortException becomes the cause so nothing about the origin is lost. I make it unchecked because it is meant to travel through onError, and an unchecked type also survives intact if someone turns the stream into a blocking call. Its constructor is package-private, since only the picking code should create it.

Take a navigator that throws AbortException for a type whose string form is A. Under the present contract, calling pickAddress with it throws on the spot; no Observable comes back, so an onError handler attached to the result never runs. With AddressPicker.pick, the same input returns an Observable normally. On subscription, onError receives an AddressPickException with the message "Picking an address was aborted for point type A", getPointType returning the passed type and getCause returning the very AbortException that was thrown.

For a pick that succeeds, say a navigator returning a stream that emits one address and completes, the subscriber sees that address and the completion in both cases, because the deferred function returns the navigator's Observable untouched. Errors raised by that stream also pass through as they are. I deliberately don't rewrap them: should an implementation send an AbortException through onError itself, the subscriber receives it raw. Translating stream errors as well would mean guessing at implementation behaviour that I have not checked, so the comment on the helper states this limit openly.

The comments need to follow. The one on pickAddress should say that a direct caller handles both the throw and onError, point to the helper, and state when AbortException is thrown. The opening description of the contract should mention that an aborted pick can be received as a stream error, since otherwise it covers only the interfaces. Moving existing callers over is a separate step, to be taken once their current catch handling has been looked at.

A test can use a hand-written Navigator and a TestSubscriber. It should pin down that pick does not touch the navigator before subscription, that a thrown AbortException ends up in onError with the right type and the same cause instance, and that two subscriptions produce two calls. One more case should confirm that values and errors from a returned stream arrive unchanged, so that nobody later widens the translation by accident.

@@ -4,7 +4,8 @@
  * progress, history, login state and favorite routes. The presenter is typed over that view
  * through BasePresenter. The interactor offers login state as a stream of events and accepts
  * Boolean values through an Observer. The navigator starts routing between two addresses, shows a
- * route, goes back, waits for a selection and lets the user pick an address on the map.
+ * route, goes back, waits for a selection and lets the user pick an address on the map. An aborted
+ * pick can also be received as a stream error that names the point type, see AddressPicker.
  */
 package ru.yandex.yandexbus.inhouse.fragment.routesetup;
 
@@ -26,8 +27,31 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 
 public interface RouteSetupContract {
+
+    /**
+     * Reports through onError that picking an address was aborted. Names the type of the point that
+     * was being picked and keeps the AbortException as its cause.
+     */
+    class AddressPickException extends RuntimeException {
+
+        private final PointType pointType;
+
+        AddressPickException(@NonNull PointType pointType, @NonNull AbortException cause) {
+            super("Picking an address was aborted for point type " + pointType, cause);
+            this.pointType = pointType;
+        }
+
+        /**
+         * The type of the point that the aborted pick was meant for.
+         */
+        @NonNull
+        public PointType getPointType() {
+            return pointType;
+        }
+    }
 
     /**
      * Each input stream emits one item per user action. Void streams carry only the fact of the
@@ -86,6 +110,35 @@
         Observer<Boolean> getLoginStateObserver();
     }
 
+    /**
+     * Picks an address through a Navigator so that an abort arrives in onError instead of being
+     * thrown at the caller.
+     */
+    final class AddressPicker {
+
+        private AddressPicker() {
+        }
+
+        /**
+         * Calls the navigator once per subscription. A thrown AbortException is delivered as an
+         * AddressPickException; errors of the stream the navigator returns pass through unchanged.
+         */
+        @NonNull
+        public static Observable<RouteAddress> pick(@NonNull final Navigator navigator,
+                @NonNull final VisibleRegion vr, @NonNull final PointType type) {
+            return Observable.defer(new Func0<Observable<RouteAddress>>() {
+                @Override
+                public Observable<RouteAddress> call() {
+                    try {
+                        return navigator.pickAddress(vr, type);
+                    } catch (AbortException e) {
+                        return Observable.error(new AddressPickException(type, e));
+                    }
+                }
+            });
+        }
+    }
+
     interface Navigator {
         void startRouting(RouteAddress pointA, RouteAddress pointB, GenaAppAnalytics.RouteMakeRouteType routeType,
                 GenaAppAnalytics.RouteStartRoutingSource source);
@@ -100,8 +153,11 @@
         Completable waitForSelection();
 
         /**
-         * Declared to throw AbortException as well as return a stream. Both the visible region and
-         * the point type are required.
+         * Declared to throw AbortException as well as return a stream, so a direct caller has to
+         * handle both the throw and onError. AddressPicker.pick delivers the throw through onError.
+         * Both the visible region and the point type are required.
+         *
+         * @throws AbortException if the pick is aborted before a stream is returned
          */
         Observable<RouteAddress> pickAddress(@NonNull VisibleRegion vr, @NonNull PointType type) throws AbortException;
     }
